The earnings screen repeats itself. The withdrawal button and the payout-account row each carry their own full copy of the real-name check: the same request, the same logging, the same parsing and the same choice between the face-verification screen and a target. They differ only in which screen opens when the user is verified. The two detail rows also repeat the same launch of the details screen with a different page number. Any change to the check now has to be made twice and kept in step. The check and the details launch should each live in one place, and every button and row must behave exactly as it does today.

Today onViewClicked holds two nearly identical blocks under income_shouyibtn and income_skzhrl. Each posts to "/member/check/real/valid" with tag(this) and isSpliceUrl(true), and each passes a plain StringCallback. That callback logs the body under "dasdsdas", parses a SetupBean and, when errcode is 0, compares getIsValid() with the string "false". On "false" it opens TxFaceActivity, and on any other value it opens a target. The only difference is the target. The withdrawal button goes to TixianActivity. The payout-account row goes to SkzhActivity with a String extra "typesf" set to "0".

The cause is that the check is written inline under the first button and again under the second. Both copies assign the shared intent field from inside their callbacks. Nothing keeps them in sync. If the endpoint, the errcode handling or the meaning of isValid ever changes, one copy could be updated and the other forgotten. The user would then be able to reach one screen without verification and not the other.

I want a single private method that runs the check and receives the verified destination as an already built Intent. I'll call it openAfterRealNameCheck. It sends the same request with the same tag and splice setting, keeps the same log tag and the same Gson parsing, and keeps the same errcode and "false" comparisons. On "false" it starts a fresh TxFaceActivity intent, and otherwise it starts the intent it was given. Each case in the switch shrinks to building its target and calling the method.

I considered passing a Class and an optional extra instead of an Intent. The payout-account target carries a String extra that must stay a String, because SkzhActivity probably reads it with getStringExtra. A Class parameter would need an extra key and value next to it, which fits only this one caller and is clumsy. Passing the Intent lets each caller decide everything about its own target, including extras. The method then only knows about the verification branch. A boolean that picks between two hardcoded targets would also work, but it would bake both screens into the helper and undo the point of the split.

The details rows income_symxrl and income_txjlrl have the same problem on a smaller scale. Each builds an AllmxActivity intent, puts an int "type" (0 or 1) and starts it. A small openAllmx(int page) method does the same with the page passed in. The extra stays an int under the key "type", so AllmxActivity reads the same value as before. The comment about the page index moves into that method and covers both values.

One subtle point is the shared intent field. Its comment says it is shared by every branch of onViewClicked and by both network callbacks. After the change the callbacks no longer touch it. The verification method builds a local TxFaceActivity intent and starts the Intent it was handed, so the comment would become false and has to be corrected. The field is still used by openAllmx and by the BindphoneActivity branch, which still assigns it right before startActivity. I keep the field rather than turn those into locals, because the change is about the duplicated check and not about the field's existence.

Building the target Intent before the request instead of inside the callback changes nothing observable. The Intent only captures the context (the activity itself, since context is initialised to this), the class and, for the account row, the extra. None of these depend on the response. The Intent is created on the main thread at click time and started later from onSuccess, which OkGo delivers on the main thread as the original callbacks expect. The parameter is declared final so the anonymous StringCallback can capture it in the file's existing style.

Edge cases stay where they were. A nonzero errcode still opens nothing. A null getData() or getIsValid() would still throw inside onSuccess exactly as before, because the comparison is the same expression. Only the place that expression lives has changed. Network failures still go to StringCallback's default onError, because the callback type does not change and MyCallBack is still not used for this check. The tag is still the activity, so any cancellation by tag keyed on the activity keeps covering these requests.

The payout-account case declares a local skzhIntent inside the switch without braces. That is legal Java. Its scope runs into the following zfmmrl case, but nothing there uses the name and the zfmmrl case keeps using the intent field, so there is no clash. The comment about "typesf" being a String extra stays with the line that puts it, since that is where the warning matters.

Two concrete walks. First, the user taps income_shouyibtn and the server answers with errcode 0 and isValid "false". Today the inline callback assigns intent to a TxFaceActivity intent and starts it. Afterwards openAfterRealNameCheck receives a TixianActivity intent, sees "false", and starts a new TxFaceActivity intent, so the same screen opens. If isValid is "true", today TixianActivity opens; afterwards the passed Intent, also TixianActivity, is started. Second, the user taps income_skzhrl and gets errcode 0 with isValid "true". Today SkzhActivity opens with "typesf" equal to "0". Afterwards skzhIntent carries the same class and extra and is started unchanged.

For the detail rows, tapping income_txjlrl today starts AllmxActivity with int extra "type" = 1. Afterwards openAllmx(1) starts AllmxActivity with the same int extra. Tapping income_symxrl gives "type" = 0 in both versions. The title_finishimg and income_zfmmrl branches are untouched. The @OnClick id list and the onViewClicked signature stay the same, so the generated binding keeps dispatching to the same method. MallFragment keeps opening the screen with a plain Intent, so it is unaffected.

A test should pin down the routing table. A click test with a faked "/member/check/real/valid" response should check that each of the two guarded buttons opens TxFaceActivity on "false" and its own target on anything else. It should also check that the account target still carries "typesf" as the String "0", and that errcode 1 starts nothing. A separate check that each detail row starts AllmxActivity with the int "type" 0 or 1 would guard the other helper. Imports stay as they are: StringCallback, SetupBean, TxFaceActivity and TixianActivity are all still referenced.

@@ -110,8 +110,9 @@
      */
     private Context context = this;
     /**
-     * Shared by every branch of onViewClicked and by both network callbacks; each assignment
-     * replaces the previous intent just before startActivity.
+     * Shared by the branches of onViewClicked that start a screen directly, including
+     * openAllmx; each assignment replaces the previous intent just before startActivity. The
+     * real-name check builds its own intents and does not touch this field.
      */
     private Intent intent;
     List<String> titles = new ArrayList<>();
@@ -267,6 +268,37 @@
     }
 
 
+    //    实名校验后跳转
+    private void openAfterRealNameCheck(final Intent verifiedTarget) {
+        // Asks the server whether real-name verification is done. An isValid equal to the string
+        // "false" opens TxFaceActivity, any other value opens verifiedTarget, and a nonzero
+        // errcode opens nothing. This check uses a plain StringCallback rather than MyCallBack.
+        OkGo.<String>post(StringUtils.jiekouqianzui + "/member/check/real/valid")
+                .tag(this)
+                .isSpliceUrl(true)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.d("dasdsdas", response.body());
+                        SetupBean setupBean = new Gson().fromJson(response.body(), SetupBean.class);
+                        if (setupBean.getErrcode() == 0) {
+                            if (setupBean.getData().getIsValid().equals("false")) {
+                                startActivity(new Intent(context, TxFaceActivity.class));
+                            } else {
+                                startActivity(verifiedTarget);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void openAllmx(int page) {
+        intent = new Intent(this, AllmxActivity.class);
+        // Page index read by AllmxActivity: 0 opens its first tab, 1 its second.
+        intent.putExtra("type", page);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.income_shouyibtn, R.id.title_finishimg, R.id.income_czjlrl, R.id.income_symxrl, R.id.income_txjlrl, R.id.income_skzhrl, R.id.income_zfmmrl})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; the ids come from the @OnClick list above.
@@ -275,67 +307,23 @@
                 finish();
                 break;
             case R.id.income_shouyibtn:
-                // Asks the server whether real-name verification is done before allowing a
-                // withdrawal. An isValid equal to the string "false" opens TxFaceActivity, any
-                // other value opens TixianActivity, and a nonzero errcode opens nothing. This
-                // check uses a plain StringCallback rather than MyCallBack.
-                OkGo.<String>post(StringUtils.jiekouqianzui + "/member/check/real/valid")
-                        .tag(this)
-                        .isSpliceUrl(true)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.d("dasdsdas", response.body());
-                                SetupBean setupBean = new Gson().fromJson(response.body(), SetupBean.class);
-                                if (setupBean.getErrcode() == 0) {
-                                    if (setupBean.getData().getIsValid().equals("false")) {
-                                        intent = new Intent(context, TxFaceActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        intent = new Intent(context, TixianActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                // A verified user may withdraw; otherwise the real-name check opens TxFaceActivity.
+                openAfterRealNameCheck(new Intent(context, TixianActivity.class));
                 break;
             case R.id.income_symxrl:
-                intent = new Intent(this, AllmxActivity.class);
-                // Page index read by AllmxActivity: 0 opens its first tab.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAllmx(0);
                 break;
             case R.id.income_txjlrl:
-                intent = new Intent(this, AllmxActivity.class);
-                // 1 opens AllmxActivity's second tab.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAllmx(1);
                 break;
             case R.id.income_skzhrl:
                 // Same real-name check as the withdrawal button, but a verified user goes to
                 // SkzhActivity.
-                OkGo.<String>post(StringUtils.jiekouqianzui + "/member/check/real/valid")
-                        .tag(this)
-                        .isSpliceUrl(true)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.d("dasdsdas", response.body());
-                                SetupBean setupBean = new Gson().fromJson(response.body(), SetupBean.class);
-                                if (setupBean.getErrcode() == 0) {
-                                    if (setupBean.getData().getIsValid().equals("false")) {
-                                        intent = new Intent(context, TxFaceActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        intent = new Intent(context, SkzhActivity.class);
-                                        // This is a String extra, not an int, so it can only be
-                                        // read back with getStringExtra.
-                                        intent.putExtra("typesf", "0");
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
+                Intent skzhIntent = new Intent(context, SkzhActivity.class);
+                // This is a String extra, not an int, so it can only be read back with
+                // getStringExtra.
+                skzhIntent.putExtra("typesf", "0");
+                openAfterRealNameCheck(skzhIntent);
                 break;
             case R.id.income_zfmmrl:
                 intent = new Intent(context, BindphoneActivity.class);
